The trinket's blast is a single, isolated pop. It hurts whatever stands within three blocks of the struck target and then stops, so there is nothing that fits the item's theme of one death leading to the next. Mobs killed by the blast should set off a blast of their own at their body, each one weaker than the last and with a firm limit on how far the chain can run. No entity should be hurt more than once by the same chain. Ordinary hits that kill nothing should feel exactly as they do today.

Today `onMeleeHit` does all of the work inline. It takes the struck target's mid-height as the centre, plays the explosion sound and spawns one large explosion particle on a server world. It then queries an axis-aligned box of radius `EXPLOSION_RADIUS` and damages every `EntityLivingBase` that `canHarm` allows and that lies within the true sphere. Damage falls off linearly from `EXPLOSION_DAMAGE`. The only exclusion besides `canHarm` is `victim == target`. Nothing looks at what the damage did, so a mob killed by the blast simply dies and the hit ends there.

To let a kill start a new blast, the blast has to be something I can invoke again at another centre with other strength. So I move the sound, particle and damage loop into a private static `detonate` method. It takes the player, a centre, the blast damage, the chain depth and a set of entities already hit. `onMeleeHit` only works out the target's centre as before, seeds the set with the target, and calls `detonate` with `EXPLOSION_DAMAGE` at depth 0. The world now comes from `player.field_70170_p` inside `detonate`, the same expression the method used before.

The shared set replaces the `victim == target` check. Because the target starts in the set, the melee target is still spared, as today. Every entity a blast actually damages is added before `func_70097_a` is called, so no later link in the same chain can hit it again. I add an entity only when the computed damage is above zero. A mob lying exactly on the edge of one blast is therefore not consumed and can still be caught by a neighbouring link. The set lives for one melee hit only, so nothing leaks between hits or players. A plain `HashSet` is fine here because entities compare equal, and hash, by their entity ID.

A victim counts as killed when `func_70097_a` returns true and `func_70089_S` is false afterwards. That pairs the existing damage call with the liveness check that `canHarm` already uses. I do not start the chain blast inside the loop. If I did, whether an entity was hit by the parent or by a child would depend on the order of the list returned by `func_72872_a`. Instead each blast collects its kills in a list and, once its own loop is done, detonates at each corpse's mid-height. It uses the same height formula as for the original target.

Two new constants bound the chain. `CHAIN_DAMAGE_FACTOR` is 0.5, so each link does half of its parent. `MAX_CHAIN_DEPTH` is 2, so a lineage has at most two links after the first blast. The depth guard sits after the damage loop, so the depth-2 blast still hurts things, but its kills start nothing. Halving damage alone would already make the chain fade. The depth cap is what makes the worst case predictable, and the hit-once set keeps the total number of damage calls no larger than the number of distinct entities near the chain.

Consider an example. A zombie stands 1.5 blocks from the struck target. It takes 6 × (1 − 0.5) = 3 damage, the same as today. If it has 3 health or less it dies, and a 3-damage blast goes off at its centre. A skeleton 1.5 blocks from that corpse, and outside the first sphere, takes 3 × 0.5 = 1.5. Today that skeleton is untouched. If the skeleton also dies, a 1.5-damage blast follows at depth 2, and anything it kills ends the chain. In a second case the zombie survives with health left over. No chain starts, and the hit behaves exactly as it does today: one sound, one particle and the same damage to the same entities.

Each link plays the same sound and particle as the first blast. This is deliberate, because the player should see and hear where the chain travelled. A chain of several links per swing is loud, but the depth cap bounds it. I keep the volume and pitch formula untouched rather than invent a scaled version.

A few edge cases remain. The melee target itself never seeds a chain, even if the melee hit kills it. This event fires before the melee damage lands, so its death is not known yet, and the item is about the blast's victims anyway. Corpses are not hit again by later links, partly because of the set and partly because `canHarm` already rejects entities for which `func_70089_S` is false. The blast damage source is the bauble explosion variant. The base class probably routes only melee sources to `onMeleeHit`, so damage dealt by a chain link does not re-enter this method. That matches how the single blast already relies on it.

Some text has to follow the new behaviour. The class header now describes the chain. The falloff comment says "from the blast centre" instead of "from the hit target", because child blasts are centred on corpses. The worked example comment now states that its figures are for the first blast, since it multiplies `blastDamage` rather than `EXPLOSION_DAMAGE`. New imports cover `ArrayList`, `HashSet`, `List` and `Set`. The public shape of the class does not change, and `ItemRegister` still constructs it the same way.

A test should pin down several things. A hit that kills nothing damages the same entities by the same amounts as today. A kill produces a second blast at half damage centred on the corpse. An entity inside two overlapping blasts takes damage only once. A kill made by the depth-2 blast starts no further blast. The struck target never takes blast damage, at any depth.

@@ -2,7 +2,9 @@
  * Trinket adding 10% melee damage at the cost of 6 armor, whose melee hits set off a small blast
  * at the struck target. The blast plays a sound and shows one large explosion particle through the
  * server world. It also damages other nearby living entities that canHarm allows, with linear
- * distance falloff, using the explosion variant of the bauble damage source.
+ * distance falloff, using the explosion variant of the bauble damage source. Every entity a blast
+ * kills sets off a blast of its own at half the damage, up to two links after the first, and no
+ * entity is hurt more than once by the same chain.
  */
 package com.renrevik.tensionadd.item;
 
@@ -22,10 +24,19 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChildrenOfExtinctionItem extends BaubleItemBase {
 
     private static final float EXPLOSION_RADIUS = 3.0F;
     private static final float EXPLOSION_DAMAGE = 6.0F;
+    // Each chain blast does this fraction of the damage of the blast that killed its source.
+    private static final float CHAIN_DAMAGE_FACTOR = 0.5F;
+    // How many chain links may follow the first blast.
+    private static final int MAX_CHAIN_DEPTH = 2;
 
     public ChildrenOfExtinctionItem() {
         super("children_of_extinction", BaubleType.TRINKET);
@@ -36,12 +47,26 @@
 
     @Override
     public void onMeleeHit(ItemStack stack, EntityPlayer player, EntityLivingBase target, LivingHurtEvent event) {
-        World world = player.field_70170_p;
         double x = target.field_70165_t;
         // The centre is the target's mid-height, so the blast sits on its body rather than at its
         // feet.
         double y = target.field_70163_u + target.field_70131_O * 0.5D;
         double z = target.field_70161_v;
+
+        // The struck target is left out because it already takes the melee hit. Every entity a
+        // blast damages joins this set too, so no entity is caught twice in one chain.
+        Set<EntityLivingBase> alreadyHit = new HashSet<>();
+        alreadyHit.add(target);
+        detonate(player, x, y, z, EXPLOSION_DAMAGE, 0, alreadyHit);
+    }
+
+    /**
+     * Sets off one blast at the given centre. Every victim it kills then sets off a weaker blast at
+     * its own mid-height, up to MAX_CHAIN_DEPTH links after the first blast.
+     */
+    private static void detonate(EntityPlayer player, double x, double y, double z, float blastDamage,
+            int depth, Set<EntityLivingBase> alreadyHit) {
+        World world = player.field_70170_p;
 
         // Pitch is 0.7 times a value in 1 ± 0.2, so it falls between 0.56 and 0.84.
         world.func_184148_a(null, x, y, z, SoundEvents.field_187539_bB, SoundCategory.PLAYERS,
@@ -51,27 +76,42 @@
                     x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
 
-        // Damage falls off linearly with distance from the hit target
+        // Damage falls off linearly with distance from the blast centre
         DamageSource source = BaubleItemBase.causeBaubleExplosionDamage(player);
         // The box is only a coarse query; the exact distance check below trims it to a sphere of
         // radius 3.
         AxisAlignedBB area = new AxisAlignedBB(x - EXPLOSION_RADIUS, y - EXPLOSION_RADIUS, z - EXPLOSION_RADIUS,
                 x + EXPLOSION_RADIUS, y + EXPLOSION_RADIUS, z + EXPLOSION_RADIUS);
+        List<EntityLivingBase> killed = new ArrayList<>();
         for (EntityLivingBase victim : world.func_72872_a(EntityLivingBase.class, area)) {
-            // The struck target is left out because it already takes the melee hit.
-            if (victim == target || !canHarm(player, victim)) {
+            // The struck target and anything an earlier blast of this chain hurt are left out.
+            if (alreadyHit.contains(victim) || !canHarm(player, victim)) {
                 continue;
             }
             double distance = Math.sqrt(victim.func_70092_e(x, y, z));
             if (distance > EXPLOSION_RADIUS) {
                 continue;
             }
-            // Example: 1.5 blocks away gives 6 * (1 - 0.5) = 3 damage; at exactly 3 blocks it is 0
-            // and the check below skips it.
-            float damage = EXPLOSION_DAMAGE * (1.0F - (float) (distance / EXPLOSION_RADIUS));
+            // Example for the first blast: 1.5 blocks away gives 6 * (1 - 0.5) = 3 damage; at
+            // exactly 3 blocks it is 0 and the check below skips it.
+            float damage = blastDamage * (1.0F - (float) (distance / EXPLOSION_RADIUS));
             if (damage > 0.0F) {
-                victim.func_70097_a(source, damage);
+                alreadyHit.add(victim);
+                if (victim.func_70097_a(source, damage) && !victim.func_70089_S()) {
+                    killed.add(victim);
+                }
             }
+        }
+
+        // Chain blasts go off only once this blast is done, so the order of the entity list does
+        // not decide which link hurts a victim.
+        if (depth >= MAX_CHAIN_DEPTH) {
+            return;
+        }
+        float chainDamage = blastDamage * CHAIN_DAMAGE_FACTOR;
+        for (EntityLivingBase corpse : killed) {
+            detonate(player, corpse.field_70165_t, corpse.field_70163_u + corpse.field_70131_O * 0.5D,
+                    corpse.field_70161_v, chainDamage, depth + 1, alreadyHit);
         }
     }
 
